The layout decides whether a swipe belongs to a horizontally scrolling child or to the search page, but it decides again on every move event. A gesture that starts sideways and later drifts vertically can be taken away from the child halfway through. A single pixel of sideways jitter also counts as a decision. With two fingers, the code always reads the first pointer, so when that finger lifts the sums jump. The direction should be settled once per gesture, only after real travel past the platform touch slop, and it should follow one finger reliably through multi-touch.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On a down event it resets `totalDx` and `totalDy` and stores `lastX` and `lastY`. On each move it adds the absolute step on each axis and returns false whenever `totalDx > totalDy`. Everything else is passed to `gestureDetector.onTouchEvent(ev)`, which can make the layout intercept, and then to the superclass. The comparison runs afresh on every move, so nothing remembers what was decided for the gesture.

That has three visible consequences. First, there is no threshold. A first move of one pixel sideways and zero vertically already counts as horizontal, and a first move of one pixel down counts as vertical, even though both are just finger noise. Second, the decision can flip. Take a down at (10,10), a move to (40,20) and then a long move to (42,60). After the first move the sums are 30 and 10, so the child keeps the touch. After the second they are 32 and 50, so the event reaches the detector. The detector has not seen the first move at all, and it may scroll and steal a gesture the child was already handling. Third, `ev.getX()` and `ev.getY()` read pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger, and the distance between the two fingers is added to the sums as if it were travel.

What I want is a direction that is locked once per gesture. It stays undecided until the finger has really moved, then becomes horizontal or vertical and does not change until the next down. While it is horizontal the layout never intercepts. While it is vertical or undecided the events go to the detector and then to the superclass, as they do now. I keep `direction` as a small int with three named constants, in the plain style of the rest of the class, rather than introducing an enum for a private flag.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance the platform itself treats as the start of a drag. I store it in `touchSlop` when the detector is built, because every constructor already goes through `initGestureDetector`. The test is `totalDx * totalDx + totalDy * totalDy > touchSlop * touchSlop`, not a per-axis maximum. The summed travel on each axis is never smaller than the displacement on that axis. So the Euclidean length of the sums reaches the slop no later than the finger's distance from the down point does. The detector probably measures against the same slop from the down point, so my lock should be settled no later than the point where the detector could start an `onScroll`. A per-axis test would let a diagonal drag of about 0.8 slop on each axis slip past my check while the detector already scrolls.

When the slop is crossed, the direction is `totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL`. Ties therefore go to vertical, exactly as the present strict comparison does. In the example above, the first move gives sums of 30 and 10. Their length, about 31.6, is past any ordinary slop, so the gesture locks horizontal. The later move to (42,60) returns false straight away, without touching the sums, and the child keeps the whole gesture. Under the present lines that second move would go to the detector.

Below the slop, moves now go to the detector instead of sometimes returning false. I think that is safe. `GestureDetector` does not report scrolls before its own slop, so below it a move probably returns false from the detector and from the superclass, and nothing is intercepted. It also means the detector gets an unbroken stream of events from the start of a vertical gesture, which it did not always get before. Whether `SearchPageGestureListener` consumes anything earlier than a scroll or fling still has to be checked. If its `onDown` returned true, the layout would already intercept every down today, so that case does not change.

For multi-touch I track `activePointerId`. On down it becomes `ev.getPointerId(0)`. On move I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On `ACTION_POINTER_UP`, a new private `onSecondaryPointerUp` checks whether the lifting finger is the tracked one. If it is, the method switches to the other index, `pointerIndex == 0 ? 1 : 0`, which must exist because a pointer-up means at least two fingers are down. It also rebases `lastX` and `lastY` on that finger's current position, so the switch adds nothing to the sums. If the tracked id cannot be found, the move returns false and leaves the touch to the children. That only happens when no down was recorded for the current stream, so the layout has no basis to take the gesture.

Switching to `getActionMasked()` is needed to see `ACTION_POINTER_UP` for every pointer index, because `getAction()` carries the pointer index in its upper bits. Down and move values are the same either way. Pointer-down and pointer-up events used to fall through to the detector, and they still do after the bookkeeping. `ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer and the lock, and still reach the detector, which needs the up event to recognise a fling. A horizontal lock does not hold back the up event either, because the early return is only in the move branch.

Other parts have to follow. I need the `ViewConfiguration` import and the new fields. The comment on `totalDx`/`totalDy` has to describe the lock, and the example comment in the move branch has to state what the example now gives. The class comment at the top says the layout "stops intercepting once horizontal travel leads", which is no longer how it decides, so it has to say the direction is locked after the slop. `onTouchEvent` stays as it is. Once the layout intercepts, later events go there and not through the lock, and the next down resets everything in `onInterceptTouchEvent` anyway.

Nothing public changes. `setController` and `setKeywordView` keep their signatures, and the runnable that calls `controller.showKeyboard()` is untouched. The only difference a caller would notice is in gesture routing: sub-slop jitter no longer decides anything, a horizontal gesture stays with the child to the end, and lifting one finger of two no longer shifts the decision.

A test should feed synthetic `MotionEvent`s and pin down several cases. A move smaller than the slop in either direction must not return true from `onInterceptTouchEvent`. A down, a clearly horizontal move past the slop and then a large vertical move must return false for every move. A vertical move past the slop must reach the detector. A tie of equal sums past the slop must count as vertical. A two-pointer sequence where pointer 0 lifts and pointer 1 moves a few pixels must not change the sums by the distance between the fingers. A new down after a horizontal gesture must start undecided again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that judges, from the movement since each down event, whether a gesture is mainly
  * horizontal and should stay with its children, or may be taken over here. onInterceptTouchEvent
- * sums travel on each axis and stops intercepting once horizontal travel leads; otherwise it asks
- * a GestureDetector and then the superclass. onTouchEvent consumes down events that land outside
+ * follows one active pointer, sums its travel on each axis and, once that travel passes the touch
+ * slop, locks the gesture as horizontal or vertical until the next down event. Horizontal
+ * gestures are never intercepted; the rest are offered to a GestureDetector and then the
+ * superclass. onTouchEvent consumes down events that land outside
  * the keyword view. The detector's listener is given a runnable that asks the controller, when one
  * is set, to show the keyboard.
  */
@@ -15,17 +17,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class SearchLinearLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float lastX;
     private float lastY;
     /**
-     * Absolute travel on each axis, summed since the last down event; comparing the two sums
-     * decides which view gets the gesture.
+     * Absolute travel of the active pointer on each axis, summed since the last down event. Once
+     * the travel passes touchSlop, comparing the two sums fixes direction for the rest of the
+     * gesture.
      */
     private float totalDx;
     private float totalDy;
+    private int activePointerId = INVALID_POINTER;
+    private int direction = DIRECTION_UNDECIDED;
+    private int touchSlop;
     private View keywordView;
     private GestureDetector gestureDetector;
 
@@ -56,27 +68,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down event starts a new gesture, so the sums and the last point are reset
-                // here.
+                // Each down event starts a new gesture, so the sums, the last point, the tracked
+                // pointer and the direction lock are reset here.
                 totalDx = 0;
                 totalDy = 0;
+                direction = DIRECTION_UNDECIDED;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                if (direction == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture; leave it to the children.
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // Example: a move from (10,10) to (40,20) gives totalDx 30 and totalDy 10, so the
-                // layout does not intercept and a horizontally scrolling child keeps the touch.
-                if (totalDx > totalDy) {
+                if (direction == DIRECTION_UNDECIDED
+                        && totalDx * totalDx + totalDy * totalDy > touchSlop * touchSlop) {
+                    direction = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Example: a move from (10,10) to (40,20) gives totalDx 30 and totalDy 10. When
+                // that travel is past the touch slop the gesture locks horizontal, and a
+                // horizontally scrolling child keeps the touch even if the finger later drifts
+                // vertically.
+                if (direction == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                direction = DIRECTION_UNDECIDED;
                 break;
         }
 
@@ -109,7 +145,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down. Follow the other one from its
+        // current position so the switch adds no jump to the sums.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
+
     private void initGestureDetector() {
+        // The detector and the direction lock both measure drags against the platform touch slop.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector =
             new GestureDetector(getContext(), new SearchPageGestureListener(new Runnable() {
                 @Override
